When the ECR supporting document migration runs, its log hardly says what happened. If the relationship name cannot be resolved, the whole step is skipped without a word, so a misconfigured schema looks the same as a clean run. A query that fails to open leaves no trace of what was being queried, and all output sits under the change action category with nothing tying it to this migration. The log should show which migration is speaking, what it queries, how long opening takes, why it skipped, and when processors are created. Results and exceptions must stay as they are.

The only thing createObjectIterator tells the log today is a debug message, "createObjectIterator start at : " followed by the current milliseconds. After that it either returns an adapter around the query iterator or falls through to return null, and neither outcome is recorded. An administrator who wants to know whether supporting documents were considered at all has to infer it from the absence of later effects.

The null branch is the worst of it. The comment near the top says that a lookup returning null, an empty string or the symbolic name itself counts as unresolved, and these three point at different causes: no property at all, a property with a blank value, or a lookup that echoes its argument. All of them end in the same silent return null. What the migration framework does with a null iterator still has to be checked, but it probably just treats the step as having nothing to do, which makes the silence complete.

Take a lookup that yields an empty string. Under the present lines the log holds at most the start message, and only if debug is on. Under the new lines the same input also produces a warning whose text, after the class prefix, is "no relationships will be migrated: lookup of relationship_ECRSupportingDocument returned an empty string". The method still returns null. If the lookup hands back relationship_ECRSupportingDocument itself, the ending becomes "returned the symbolic name unchanged" instead. I put that wording in a small private helper, so the return path stays short and the three cases are spelled out side by side.

I choose warn over info for this. An undefined relationship can be legitimate, and then one extra line is harmless. When it is not legitimate, the step has done none of its work, and that should be noticeable in a configuration that drops info. Throwing instead would be a different contract: null is what callers get now, and a schema without this relationship must remain something a migration run can pass through.

The second gap is the query. qParams.exec(context) is called bare, so if it throws, whoever catches the exception sees the platform's error without the relationship type or the fact that this step was the one asking. I wrap only that call, log an error with the resolved name, the symbolic name and the elapsed milliseconds, and rethrow the very same exception object. The method already declares throws Exception, so the signature does not move. The exception may be logged again higher up, and I accept that duplicate because the context exists only here. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive.

On success, suppose the name resolves to ECR Supporting Document. Today that run shows nothing beyond the start message. With the change, debug shows the type pattern and the full select list before the query, and info then reports that the query on 'ECR Supporting Document' was opened, with the time that took. The select list is worth printing because the processing side depends on those expressions, and a badly formed one is much easier to spot in its final form. I rely on StringList having a readable string form, which is probably the case for a list type; if not, only that debug line suffers.

I word the timing message as "opened" on purpose. The iterator probably fetches rows as it is consumed, so the time around exec is not the time of the migration, and the message should not suggest otherwise. A total row count would be attractive, but it would need another wrapper around the IteratorAdapterForRO being returned, and the framework may rely on that concrete adapter, for closing for example. Logging should not put that at risk, so I leave the returned object exactly as it is.

Then there is attribution. The logger is created with ChangeAction.class, and the comment on it says so openly. Renaming the category would be the tidier answer, yet existing logging configuration may be set on that category, and the field is protected, so something else may use it. I keep the logger and start every message with the simple name of the migration class. The start message gets the prefix too, so its text changes at the front while the rest stays put. Anyone matching it from the beginning of the line would notice, which seems acceptable for a debug message.

createObjectProcessor also gives no sign of being called. The class supports multithreading, so how many processors are made and on which threads is useful when batches misbehave. One debug line with the current thread's name covers that, and the method still returns a new processor on every call. I keep it at debug because the number of calls is up to the framework.

There is already a test that passes this class to migrate, and it must keep working untouched, since the class still needs nothing but its default constructor. New checks should pin that each of the three unresolved results gives null plus one warning with its own reason, that a resolved name gives an iterator and no warning, and that an exception from exec reaches the caller as the same instance after an error is logged. Elapsed times should not be asserted. The header comment only mentions the null iterator, so I extend it to cover the warning and the logged query failure.

@@ -3,7 +3,8 @@
  * document symbolic name and, if it resolves, queries relationships of that type. Each row carries
  * the relationship's ids, both ends' physical ids and five from-end kind flags (change action,
  * change order, change request, abstract change analysis, issue). Batches go to the processor made
- * by createObjectProcessor. When the name does not resolve, the iterator is null.
+ * by createObjectProcessor. When the name does not resolve, the iterator is null and a warning gives
+ * the reason. A query that cannot be opened is logged with its relationship type and rethrown.
  */
 package com.calnera.plmql;
 
@@ -33,9 +34,15 @@
 	
 	/**
 	 * The logger is named after ChangeAction rather than this class, so its output appears under
-	 * that category.
+	 * that category. Every message therefore starts with LOG_PREFIX.
 	 */
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+	
+	/**
+	 * Tells the messages of this migration apart from others logged under the same category.
+	 */
+	private static final String LOG_PREFIX =
+			UnifiedChangeDocumentation23xFD03Migration.class.getSimpleName() + ": ";
 	
 	@Override
 	public boolean supportMultiThreading() {
@@ -44,7 +51,7 @@
 
 	
 	public Iterator<RelationshipWithSelect> createObjectIterator(Context context) throws Exception {
-		_log.debug("createObjectIterator start at : " + System.currentTimeMillis());
+		_log.debug(LOG_PREFIX + "createObjectIterator start at : " + System.currentTimeMillis());
 		String relSymbolic = "relationship_ECRSupportingDocument";
 		// A lookup that returns null, an empty string or the symbolic name itself counts as
 		// unresolved.
@@ -74,19 +81,52 @@
 			selectRelStmts.add("from.physicalid");
 			selectRelStmts.add("to.physicalid");
 			qParams.setSelectStatements(selectRelStmts);
+			_log.debug(LOG_PREFIX + "querying " + relSymbolic + " with type pattern '" + symbolicName
+					+ "' and selects " + selectRelStmts);
 
 			//run the query
-			RelationshipQueryIterator iterator = qParams.exec(context);
+			long queryStart = System.currentTimeMillis();
+			RelationshipQueryIterator iterator;
+			try {
+				iterator = qParams.exec(context);
+			} catch (Exception e) {
+				// Logged here because only this method knows what was queried; the caller still
+				// receives the same exception.
+				_log.error(LOG_PREFIX + "query on '" + symbolicName + "' (" + relSymbolic
+						+ ") failed after " + (System.currentTimeMillis() - queryStart) + " ms", e);
+				throw e;
+			}
+			// This is the time needed to open the query, not to read its rows.
+			_log.info(LOG_PREFIX + "query on '" + symbolicName + "' (" + relSymbolic
+					+ ") opened in " + (System.currentTimeMillis() - queryStart) + " ms");
 			return new IteratorAdapterForRO<RelationshipWithSelect>(iterator);
 		}
 		
-		// Returns null rather than an empty iterator when the relationship is undefined.
+		// Returns null rather than an empty iterator when the relationship is undefined. The
+		// warning is the only sign that the whole step is skipped.
+		_log.warn(LOG_PREFIX + "no relationships will be migrated: "
+				+ describeUnresolvedLookup(relSymbolic, symbolicName));
 		return null;
+	}
+
+	/**
+	 * Says in which of the three possible ways the schema lookup failed to give a usable name.
+	 */
+	private static String describeUnresolvedLookup(String relSymbolic, String lookupResult) {
+		String lookup = "lookup of " + relSymbolic + " returned ";
+		if(lookupResult == null) {
+			return lookup + "null";
+		}
+		if(lookupResult.isEmpty()) {
+			return lookup + "an empty string";
+		}
+		return lookup + "the symbolic name unchanged";
 	}
 
 	@Override
 	public IDataMigrationProcessor<RelationshipWithSelect> createObjectProcessor()
 	{
+		_log.debug(LOG_PREFIX + "creating processor on thread " + Thread.currentThread().getName());
 		return new UnifiedChangeDocumentation23xFD03MigrationProcessor();
 		
 	}
